The reward-video waterfall keeps its place in the ad list in one static counter that every request shares. If a second reward request starts while the first is still working through the list, the second one can begin part-way down and skip the first entries. A success in one request sends the other back to the start, and a show can pick up another entry's ad type. Each reward request should walk its own list from the first entry to the last, untouched by any other request. Failure reporting, messages and the public call stay as they are.

Today showRewardVideo posts a runnable to the UI thread. That runnable reads infos at the static adIndex, logs the entry and branches on its platform. Platform 1 loads through RewardVideoAd.loadWithCallback and every other value loads through RewardVideoManager.load. On a failed load the callback increments adIndex. If the new value equals infos.size(), it dismisses the loading view or releases the loader, resets adIndex to 0 and reports onLoadFail with the "系统繁忙，请稍后再试！" error. Otherwise it calls the public showRewardVideo again, which posts a new runnable that reads the now-advanced adIndex. On a successful load it shows with infos.get(adIndex).adType and then resets adIndex to 0.

The trouble is that adIndex is the only thing that ties one waterfall step to the next, and it is a single static int for the whole process. The header comment already admits this: two reward requests running at once share one position. Nothing prevents a second request. The caller passes Constants.getKSRewardPosId(ints) straight through, so a request can probably arrive whenever the game asks for a reward video, including while an earlier load is still pending.

Here is an example with two entries, E0 on platform 1 and E1 on another platform. Request A fails on E0, so adIndex becomes 1, and A starts loading E1. Request B now arrives, reads adIndex 1 and goes straight to E1, so B never tries E0. Suppose B's E1 fails first. adIndex becomes 2, which equals the size, so B reports its failure and resets adIndex to 0. When A's E1 then fails, adIndex becomes 1, which is not the size, so A loads E1 a second time instead of giving up. Under a per-request position, A tries E0 and then E1 and fails after two loads, and B independently tries E0 and then E1.

The show path is affected too. onAdLoaded and onVideoCached look up the ad type through adIndex at the moment the load finishes, not at the moment it started. Another request may have moved the counter in between, so a loaded ad could be shown with a different entry's adType. The existing comments warn only about the order of the show and the reset. They do not cover another request changing the value.

The list itself may also differ between calls, because it is built from the ints passed in. If one request has pushed adIndex to 2 on a three-entry list and another request arrives with a one-entry list, infos.get(2) throws inside the UI runnable. I think that is a likely consequence of the shared counter. It is separate from the documented empty-list case.

The fix is to make the position belong to the request. I keep the public showRewardVideo with its five parameters, because the caller uses exactly that form. It now only delegates to a private overload that takes the same five values plus an int position, starting at 0. That overload holds the present body. Every recursive step calls it with position + 1. The position is a parameter that is never reassigned, so it is effectively final and the anonymous Runnable, RewardVideoCallback and RewardVideoListener can all capture it. With no shared state left, the resets to 0 disappear as well, since a finished request simply stops and leaves nothing behind.

I also read the entry once into a local Constants.AdBean at the top of the runnable. The log line, the platform test and the load arguments use that local instead of repeating infos.get(adIndex) for each field. The two success callbacks show with info.adType. That ties the show to the entry that was actually loaded and removes the ordering trap the old comments describe.

I considered a small holder object carrying activity, userId, extra, infos, callback and a mutable position, with an instance method for each step. It would read a little more neatly, but it would push the whole callback body one level deeper and rewrite every line of it for no change in behaviour. Threading an index through the existing overload touches only the lines that read or write adIndex. I also considered making adIndex an instance field or guarding it with a flag that rejects a second request while one is in flight. Rejecting would change what callers get today, because a second request currently gets some attempt and a callback, not a refusal. So a per-request index is the least surprising choice.

What stays the same matters as much. The exhaustion test is still equality with infos.size(), now written as next == infos.size(). Platform 1 still calls dismissLoading and the other branch still calls releaseLoader before onLoadFail. The error text and the "reward" tag are unchanged, and so are the log format and the long conversion of adValue for platform 1. An empty list still throws from infos.get inside the runnable, as the comment there says. I leave that alone because changing it would alter what a caller sees, and the task does not ask for it. I only mend the comment so it refers to position rather than adIndex.

Edge cases: with a single entry, a failure gives next == 1 == size, so the request fails after one load, as before. With three entries, failures give next values of 1, 2 and 3. The third equals the size and ends the walk, which is what the rewritten comment in onAdFailed now states without mentioning a reset. A request whose entries alternate platforms still switches branches at each step, because each posted runnable reads its own entry's platform.

One thing this does not solve is the pair of SDK singletons. RewardVideoAd.getInstance() and RewardVideoManager.getInstance() are shared, so two overlapping loads on the same one may still interfere inside the SDK. That probably needs checking separately. It is not something this class can fix by itself, and the task is only about the waterfall position.

The retryCount and showCount fields are untouched. Only the adIndex declaration and its comment go, since the counter no longer exists and keeping it would invite someone to read it again.

The header comment at the top of the class has to change. It currently describes the static adIndex and the shared position, and both statements will become false. It should say instead that each request starts at the head of the list and carries its own position.

A test should drive two requests with fake loaders that let the test choose the order of completions. It should check that each request tries its entries from 0 to the end in order with no skips or repeats, and that a success shows with the adType of the entry that loaded. It should also check that exhaustion reports onLoadFail exactly once per request and calls dismissLoading or releaseLoader according to the platform of the last entry tried. A single-request run with lists of size 1 and 3 should give the same sequence of loads and callbacks as today.

@@ -1,10 +1,11 @@
 /*
  * Drives a feed banner, a full-screen video and a reward-video waterfall, and each method posts
- * its work to the activity's UI thread. showRewardVideo walks a list of AdBean entries using the
- * static adIndex. Entries with platform 1 load through RewardVideoAd, and all others load through
- * RewardVideoManager. A failed load moves on to the next entry by calling showRewardVideo again,
- * while a success or the end of the list puts adIndex back to 0. Because adIndex is static, two
- * reward requests running at the same time share one position.
+ * its work to the activity's UI thread. showRewardVideo walks a list of AdBean entries, starting
+ * at the head of the list every time. Entries with platform 1 load through RewardVideoAd, and all
+ * others load through RewardVideoManager. A failed load moves on to the next entry by passing the
+ * following position along, and a success or the end of the list ends the walk. Each request
+ * carries its own position, so two reward requests running at the same time do not disturb each
+ * other.
  */
 package com.sollavio.ytBUIS.ads;
 
@@ -42,25 +43,29 @@
         });
     }
 
-    /**
-     * Position of the next entry to try; success and exhaustion both reset it, so each new request
-     * normally starts at the head of the list.
-     */
-    private static int adIndex = 0;
     private static int retryCount;
     private static int showCount;
 
     public static void showRewardVideo(Activity activity, String userId, String extra, List<Constants.AdBean> infos, RewardCallback callback) {
+        showRewardVideo(activity, userId, extra, infos, callback, 0);
+    }
+
+    /**
+     * Tries the entry at position and, on failure, the entries after it. The position belongs to
+     * this request alone, so another request started meanwhile neither moves it nor resets it.
+     */
+    private static void showRewardVideo(Activity activity, String userId, String extra, List<Constants.AdBean> infos, RewardCallback callback, int position) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reads infos at adIndex, so infos must hold at least one entry; an empty list
+                // Reads infos at position, so infos must hold at least one entry; an empty list
                 // throws here, inside the UI runnable and outside YTBusiSdk's catch.
-                LogUtils.log(infos.get(adIndex).adValue + "---" + infos.get(adIndex).adType + "----" + infos.get(adIndex).adGValue + "----" + infos.get(adIndex).platform);
+                Constants.AdBean info = infos.get(position);
+                LogUtils.log(info.adValue + "---" + info.adType + "----" + info.adGValue + "----" + info.platform);
                 // For platform 1 the entry's adValue is passed as a long; any other platform value
                 // uses adGValue in the else branch instead.
-                if (infos.get(adIndex).platform == 1) {
-                    RewardVideoAd.getInstance().loadWithCallback(activity, infos.get(adIndex).adValue.longValue(), infos.get(adIndex).adType, true, new RewardVideoCallback() {
+                if (info.platform == 1) {
+                    RewardVideoAd.getInstance().loadWithCallback(activity, info.adValue.longValue(), info.adType, true, new RewardVideoCallback() {
                         @Override
                         public void onEcpmReceived(int ecpm) {
 
@@ -68,29 +73,25 @@
 
                         @Override
                         public void onAdLoaded() {
-                            // adIndex is read here before the reset below, so show gets the adType
-                            // of the entry that loaded; swapping the two lines would show with
-                            // entry 0's type.
-                            RewardVideoAd.getInstance().show(activity, userId, infos.get(adIndex).adType, extra, callback);
-                            adIndex = 0;
+                            // Shows with the adType of the entry that loaded, taken from this
+                            // request's own position.
+                            RewardVideoAd.getInstance().show(activity, userId, info.adType, extra, callback);
                         }
 
                         @Override
                         public void onAdFailed() {
-                            adIndex++;
+                            int next = position + 1;
 
-                            // With three entries, failures move adIndex to 1, 2 and then 3, which
-                            // equals the size, so the loading view is dismissed, the index resets
-                            // and the callback hears the failure.
-                            if (adIndex == infos.size()) {
+                            // With three entries, failures move the position to 1, 2 and then 3,
+                            // which equals the size, so the loading view is dismissed and the
+                            // callback hears the failure.
+                            if (next == infos.size()) {
                                 RewardVideoAd.getInstance().dismissLoading();
-                                adIndex = 0;
                                 callback.onLoadFail(AdEventBuilder.getInstance().buildError("reward", "系统繁忙，请稍后再试！"));
                             } else {
-                                // Re-enters the public method, which posts a new runnable and
-                                // re-reads adIndex, now pointing at the next entry; that entry may
-                                // use the other platform branch.
-                                showRewardVideo(activity, userId, extra, infos, callback);
+                                // Posts a new runnable for the next entry of this request; that
+                                // entry may use the other platform branch.
+                                showRewardVideo(activity, userId, extra, infos, callback, next);
                             }
                         }
 
@@ -99,24 +100,22 @@
                     // The same waterfall as the platform 1 branch, but through RewardVideoManager,
                     // which releases its loader on exhaustion rather than dismissing a loading
                     // view.
-                    RewardVideoManager.getInstance().load(activity, infos.get(adIndex).adGValue, infos.get(adIndex).adType, true, new RewardVideoListener() {
+                    RewardVideoManager.getInstance().load(activity, info.adGValue, info.adType, true, new RewardVideoListener() {
                         @Override
                         public void onVideoCached() {
-                            // Shows before resetting adIndex, for the same reason as in the
-                            // platform 1 branch.
-                            RewardVideoManager.getInstance().show(activity, userId, infos.get(adIndex).adType, extra, callback);
-                            adIndex = 0;
+                            // Shows with the adType of the entry that loaded, as in the platform 1
+                            // branch.
+                            RewardVideoManager.getInstance().show(activity, userId, info.adType, extra, callback);
                         }
                         @Override
                         public void onFailed() {
-                            adIndex++;
+                            int next = position + 1;
                             // When every entry fails, callback hears the load failure.
-                            if (adIndex == infos.size()) {
+                            if (next == infos.size()) {
                                 RewardVideoManager.getInstance().releaseLoader();
-                                adIndex = 0;
                                 callback.onLoadFail(AdEventBuilder.getInstance().buildError("reward", "系统繁忙，请稍后再试！"));
                             } else {
-                                showRewardVideo(activity, userId, extra, infos, callback);
+                                showRewardVideo(activity, userId, extra, infos, callback, next);
                             }
                         }
                     });
